Tapping an item row in the section list can select the wrong item. If the tap lands just after the list has been reloaded, or after its sections or header have changed but before the reload, the presenter may be told that the first item or a neighbouring item was chosen. The user then gets something other than the row they touched.

A tap should report the item number the touched row was bound with. If the row no longer corresponds to that number, nothing should be selected. Ordinary taps and the way rows are displayed must stay as they are.

The click listener on an item row passes `viewHolder.adapterPosition` straight into `itemPosition` and hands whatever comes back to `presenter.onSelectItem`. That is fine while the row on screen and the adapter's data agree. The comment above the listener claims that reading the position at click time keeps it correct after rows shift, but this overlooks the moments when the position is not available or no longer fits the data.

The first such moment follows `reload`, which calls `notifyDataSetChanged`. RecyclerView marks every bound holder invalid at once, but it only rebinds them in the next layout pass. In between, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Android posts a click to the message queue rather than running it directly from the touch event, so a click can well be delivered inside that gap.

`itemPosition` has no way to say that a position is not an item. Its `result` starts at 0 and stays there when no section's item rows contain the position, and 0 is also the valid number of the first item. With a header and the ranges [0..2, 3..1], position -1 becomes `itemPos` -2. Neither 0 < -2 nor 3 < -2 holds, so the function returns 0 and the listener calls `onSelectItem(0)`, whichever row was touched. I want the same input to give null, and the listener to do nothing with it.

The second moment lies between `setHasHeader` or `setItems` and the following `reload`. These setters change the live adapter without notifying RecyclerView, so the holder still reports its old position, and that position is now translated with new data. Take the same ranges and the row at adapter position 3 with a header: `itemPos` is 2, it lies in the first section, and the row is bound as item 1. If the header is switched off and the row is tapped before `reload`, `itemPos` becomes 3. That is past the first section's items and equals the second section's own row, so the present code falls back to 0. The row at position 2, bound as item 0, would be reported as item 1 instead.

A check for `NO_POSITION` in the listener alone would cover only the first moment. To cover the second, I need to know which item the row was actually bound with, so the holder gets an `itemIndex` that is written in `onBindViewHolder`. The listener recomputes the number from the current position and calls the presenter only when it equals `itemIndex`. In the header example, the row at position 3 now gives null against a bound 1, and the row at position 2 gives 1 against a bound 0, so both taps are dropped.

The comparison would not be enough if `itemPosition` kept its fallback. Suppose the row at position 2 is bound as item 0 and `setItems` then receives an empty list. The present function returns 0 for that row, which equals the bound number, so a tap would still select item 0 of a list that now has no items. Returning null for a position outside every section closes that hole, which is why the return type becomes `Int?`.

I considered having the listener simply report the stored number without looking at the position. That would be shorter, but after a data change the presenter has probably already replaced its own list, so an old number could point at a different entry or past the end. Another option is to let the setters notify the adapter themselves. That changes when the list redraws for every presenter, and taps would still arrive before the layout pass. Ignoring a tap for that brief moment is the milder outcome, because the user can tap again once the row is redrawn.

Binding has to keep its current behaviour. `onBindItem` takes a plain number and today receives 0 if a row belongs to no section, which should only happen when the ranges do not fit together. I keep passing 0 there, while `itemIndex` stays null for such a row. The one difference is that tapping such a row no longer selects the first item, which seems right because the row has no item number. For ranges that line up, `onBindItem` gets exactly the numbers it gets now.

One limit remains. If new sections are set and a row maps to the same number as before, a tap before `reload` is still passed on, even if the presenter now has different content under that number. The adapter only knows ranges, so it cannot detect this. When more rows are appended at the end, the matching number is the correct one, so accepting it is also the useful behaviour. The comment on `setHasHeader` should describe this, since it already tells callers to call `reload` afterwards.

Tests should pin down that an ordinary tap at adapter position 5 in the example still reports item 2. They should also check that a click sent after `reload` but before layout reaches no `onSelectItem`, and neither does one sent after `setHasHeader(false)` without `reload`. A further case should bind the first item, set an empty list and click the old row, since only the null result catches that one. Finally, once the layout has run, taps must work again with the new numbers.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Neither this setter nor setItems redraws the list, so call reload afterwards.
+     * Neither this setter nor setItems redraws the list, so call reload afterwards. Until then the
+     * rows on screen still show the old content, and a tap on one is passed on only if it still
+     * maps to the item number the row was bound with.
      */
     fun setHasHeader(flag: Boolean) {
         (recyclerView.adapter as ListAdapter).hasHeader = flag
@@ -152,7 +154,13 @@
             val VIEWTYPE_ITEM = 3
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The running item number this row was last bound with. Stays null for header and
+             * section rows, and for a row that lies in no section.
+             */
+            var itemIndex: Int? = null
+        }
 
         var hasHeader: Boolean = false
 
@@ -189,10 +197,15 @@
 
             val viewHolder = ViewHolder(view)
             // Only item rows get a click listener, and it reads adapterPosition when the click
-            // happens, so it still works after rows shift.
+            // happens. A click can arrive after the data has changed but before the row is bound
+            // again; the position is then missing or maps to another item, and the click is
+            // ignored rather than selecting an item the row does not show.
             if (viewType == VIEWTYPE_ITEM) {
                 view.setOnClickListener {
-                    presenter.onSelectItem(itemPosition(viewHolder.adapterPosition))
+                    val index = itemPosition(viewHolder.adapterPosition)
+                    if (index != null && index == viewHolder.itemIndex) {
+                        presenter.onSelectItem(index)
+                    }
                 }
             }
 
@@ -216,7 +229,10 @@
                 }
                 else -> {
                     val index = itemPosition(position)
-                    presenter.onBindItem(index, view)
+                    // Remembered so that a click can be checked against what the row shows.
+                    holder.itemIndex = index
+                    // A row in no section is bound as item 0, but it cannot be selected.
+                    presenter.onBindItem(index ?: 0, view)
                 }
             }
 
@@ -230,16 +246,22 @@
 
         /**
          * ヘッダとセクション込みのポジションを、アイテムだけの通し番号に変換します。
+         * アイテムの行に対応しないポジションの場合はnullを返します。
          */
-        private fun itemPosition(adapterPosition: Int): Int {
+        private fun itemPosition(adapterPosition: Int): Int? {
+            // RecyclerView reports NO_POSITION for a row that is waiting to be bound again, for
+            // example between notifyDataSetChanged and the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+
             // The loop finds the section whose item rows contain itemPos and subtracts the i + 1
             // section rows above it. With items [0..2, 3..1] and a header, adapter position 5
             // gives itemPos 4, which lies in section 1 (3 < 4 <= 4), so the result is 4 - 2 = 2,
             // the third item overall.
             val itemPos = transformToItemsPosition(adapterPosition)
 
-            // Stays 0 when itemPos falls in no section's item rows.
-            var result = 0
+            // Stays null when itemPos falls in no section's item rows, because 0 is the number of
+            // the first item.
+            var result: Int? = null
             items.forEachIndexed { i, item ->
                 if(item.first < itemPos && itemPos <= item.first + item.last) result = itemPos - (i + 1)
             }
